The repeating feedback checks cannot be relied on. stopPolling does not end the five-second poll, and each startPolling or enableEvents adds another schedule beside the old one, so requests pile up while an app moves in and out of view. A new-feedback listener set after events are enabled gets no four-hour check at all, and enabling events with a listener before initialization throws. Each check should run on one schedule, stop when told to, and start once its conditions hold, in whatever order they arrive. One run that throws should be logged and not end the later runs.

There are two repeating jobs here. syncTask is meant to run every four hours while events are enabled and a new-feedback listener is set, and pollTask is meant to run every five seconds between startPolling and stopPolling. Both go to the shared ScheduledThreadPoolExecutor through scheduleWithFixedDelay, and in both cases the code tries to end them by calling remove on the executor with the same task object. The comments say that this keeps a single schedule.

It does not. scheduleWithFixedDelay wraps the runnable in a future of its own and queues that wrapper, and remove looks for a queue entry equal to its argument. The raw task never equals the wrapper, so remove returns false and the schedule lives on. The standard library documents that remove may fail for tasks converted into another form before queueing. Since the boolean result is ignored, nothing shows the failure.

Polling gives the clearest example. Suppose startPolling is called at second 0 and again at second 2. Today the first schedule fires at about 5, 10 and 15 seconds and the second at about 7, 12 and 17, and a stopPolling at second 20 ends neither. With the new code the second call cancels the first schedule, so only the runs from second 7 onward happen, and stopPolling leaves nothing to fire. The same stacking affects syncTask each time enableEvents is called with a listener present.

There is a second fault in setListener. When the manager is resumed and has no listener yet, it calls enableEvents first and assigns newFeedbackListener afterwards. enableEvents schedules only if newFeedbackListener is not null, and at that moment it still is. So with resumed true and a first listener coming in, the present lines schedule nothing, and the check starts only at some later enableEvents. The new code stores the listener before it decides.

Mending that order alone would expose a third problem. The delay is computed from lastFeedbackTime, a Long that initialize fills in, and enableEvents unboxes it without a check. Enabling events with a listener set before initialization therefore throws a NullPointerException today, and a corrected setListener would reach the same trap. The check really depends on three facts: the manager is initialized, events are enabled, and a listener is set. I want one place that looks at all three.

That place is updateFeedbackCheck. It stops the schedule if any of the three is missing, and otherwise restarts it with a delay counted from the last check. initialize, setListener, enableEvents and disableEvents each change their own fact and then call it, so the order in which they happen no longer matters. I prefer this to patching each method with its own conditions, because the present bug comes from setListener and enableEvents each holding half of the rule.

For stopping, the handle that matters is the ScheduledFuture returned by scheduleWithFixedDelay. I could keep two loose future fields, but both jobs need the same cancel, forget and replace steps, so a small nested class, RepeatingSchedule, owns them for one task. Cancelling alone leaves the dead entry in the executor's queue until its delay runs out, which for syncTask can be four hours. After cancelling I therefore also pass the future itself to remove, and that does match, because the future is the object in the queue. Setting the executor's remove-on-cancel policy would do the same, but the scheduler is shared and its settings are not this class's to change.

I cancel with false, so a run already in progress finishes and is not interrupted. The remove call never interrupted anything either, and a request cut off half way would be a new kind of failure. The consequence is that a result may still arrive just after stopPolling or disableEvents, which seems acceptable for a feedback check.

Having a single schedule makes one more property of scheduleWithFixedDelay matter: if a run throws, all later runs are silently dropped. Today the exception disappears into a future that nobody holds. RepeatingSchedule therefore passes itself to the executor, runs the task, and logs a RuntimeException through AppLogger, so the next run still takes place. I leave Error alone, since carrying on after one of those is not sensible.

The timing rule stays as it is. With a last check one hour ago the delay is 14,400,000 minus 3,600,000, or 10,800,000 ms, before and after. With a last check five hours ago the subtraction gives minus 3,600,000, and the maximum with 0 makes it run at once. I move the arithmetic into delayUntilNextCheck, which takes the current time as an argument so that a test can fix it. If initialization yields no time at all, it returns 0, since a check that has never happened is due. A last time in the future still gives a wait of more than four hours, as it does now, and I leave that alone.

Threads need some thought, because an app may set its listener on one thread while lifecycle calls arrive on another. If each side wrote its flag and then acted separately, a stop could overtake a start. setListener, enableEvents and disableEvents therefore write their field and update the schedule while holding the monitor of checkSchedule, and RepeatingSchedule synchronizes on the same object. initialize sets its flag just before calling updateFeedbackCheck, so whichever side comes last sees all three facts. The fields stay volatile for readers that do not take the monitor.

Replacing one non-null listener with another should not touch the schedule, and today it does not. I keep that by updating only when the listener is cleared or when there was none before. Otherwise an app that sets its listener often could cause an extra check each time, whenever the last one is more than four hours old.

Callers will notice a few things. A listener set while events are enabled can now receive feedback soon afterwards if a check is due. Enabling events with a listener before initialize no longer throws, and the check begins when initialize runs. Polling ends when asked. The public fields and method signatures keep their names and types, and the poll still reaches syncTask.run through its forwarder. It still has to be checked that syncTask copes with running right after initializeTask is started, though enableEvents called straight after initialize can already lead to that today.

Tests should use a real ScheduledThreadPoolExecutor, since a mock would hide the remove problem. They should pin that two startPolling calls leave one queue entry, that stopPolling leaves none, and that disableEvents and a null listener each clear the check. All orders of initialize, enableEvents and setListener should end with exactly one entry for the check. A task that throws once should run again, and delayUntilNextCheck should give 10,800,000, 0 and 0 for one hour, five hours and no last time.

@@ -3,9 +3,11 @@
  * messages and unsent read ids, and by running background tasks that load, send and mark messages
  * while notifying listeners. Public reads of the store first wait on initializeTask, and all store
  * access is synchronized on the store object. Sends and read uploads run one task at a time and
- * are skipped while the network is unreachable or the session is refused. enableEvents and
- * disableEvents start and stop a four-hour new-feedback check, and startPolling and stopPolling
- * run pollTask every five seconds.
+ * are skipped while the network is unreachable or the session is refused. A new-feedback check
+ * runs every four hours while the manager is initialized, events are enabled and a new-feedback
+ * listener is set, in whatever order those come about. startPolling and stopPolling start and stop
+ * a run of pollTask every five seconds. Each of the two jobs has at most one schedule, which is
+ * owned by a RepeatingSchedule.
  */
 package app.feedback;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,15 @@
 
 public final class FeedbackManager implements SnapshotRecorder {
     /**
+     * Four hours between two checks for new feedback.
+     */
+    private static final long FEEDBACK_CHECK_INTERVAL_MILLIS = 14400000L;
+    /**
+     * Five seconds, used both as the first wait and as the pause between two polls.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
      * Guarded by its own monitor, and callbacks iterate copies from getListeners, so listeners can
      * be added or removed during a callback.
      */
@@ -60,11 +72,20 @@
     public final FeedbackState state = new FeedbackState();
     public final ServiceInitTask initializeTask;
     /**
-     * Runs on the shared scheduler every four hours while a new-feedback listener is set and
-     * events are enabled.
+     * Runs on the shared scheduler every four hours while the manager is initialized, a
+     * new-feedback listener is set and events are enabled.
      */
     public final LoadNewMessagesScheduler syncTask;
     public final FeedbackRunnableForwarder pollTask;
+    /**
+     * The only schedule of syncTask. Its monitor also guards changes to resumed and
+     * newFeedbackListener, so that the schedule always matches them.
+     */
+    private final RepeatingSchedule checkSchedule;
+    /**
+     * The only schedule of pollTask, live between startPolling and stopPolling.
+     */
+    private final RepeatingSchedule pollSchedule;
     public final MessageStore store;
     public LoadNewMessagesTask uploadTask;
     /**
@@ -73,16 +94,20 @@
      */
     public MarkMessageAsReadTask markReadTask;
     /**
-     * Starting point for the four-hour delay in enableEvents, read from the resource store in
-     * initialize.
+     * Starting point for the four-hour delay in updateFeedbackCheck, read from the resource store
+     * in initialize and null before that.
      */
     public volatile Long lastFeedbackTime;
     public volatile Long lastSentTime;
     public volatile boolean recordingEnabled;
     public volatile boolean initialized;
+    /**
+     * True between enableEvents and disableEvents, and written under the monitor of checkSchedule.
+     */
     public volatile boolean resumed;
     /**
-     * When set, handleMessagesResponse forwards developer message texts to it.
+     * When set, handleMessagesResponse forwards developer message texts to it. Written under the
+     * monitor of checkSchedule, because the four-hour check runs only while it is set.
      */
     public volatile OnNewFeedbackListener newFeedbackListener;
     public volatile JalvibexService service;
@@ -96,6 +121,8 @@
     public FeedbackManager() {
         pollTask = new FeedbackRunnableForwarder(this);
         syncTask = new LoadNewMessagesScheduler(this);
+        checkSchedule = new RepeatingSchedule(syncTask, FEEDBACK_CHECK_INTERVAL_MILLIS);
+        pollSchedule = new RepeatingSchedule(pollTask, POLL_INTERVAL_MILLIS);
         initializeTask = new ServiceInitTask(this);
         store = new MessageStore();
     }
@@ -112,6 +139,9 @@
         lastFeedbackTime = com.jalvibex.library.StringResources.getInstance().getResourceStore().n();
         initializeTask.execute();
         initialized = true;
+        // Events may have been enabled and a listener set before this point, when the time of the
+        // last check was not known yet.
+        updateFeedbackCheck();
     }
 
     public FeedbackState getState() {
@@ -148,14 +178,21 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the new-feedback listener. The first listener starts the
+     * four-hour check if events are already enabled, and clearing it stops the check.
+     */
     public void setListener(OnNewFeedbackListener listener) {
-        if (listener == null) {
-            com.jalvibex.library.StringResources.getInstance().getScheduler().remove(this.syncTask);
-        } else if (this.newFeedbackListener == null && this.resumed) {
-            this.enableEvents();
-        }
-
-        this.newFeedbackListener = listener;
+        synchronized (checkSchedule) {
+            boolean hadListener = this.newFeedbackListener != null;
+            // Stored before the schedule is updated, because the update looks at this field.
+            this.newFeedbackListener = listener;
+
+            // Replacing one listener with another leaves a running schedule and its timing alone.
+            if (listener == null || !hadListener) {
+                updateFeedbackCheck();
+            }
+        }
     }
 
     /**
@@ -275,25 +312,49 @@
 
     @Override
     public void enableEvents() {
-        this.resumed = true;
-        if (this.newFeedbackListener != null) {
-            // Checks for new feedback every four hours, counted from the last check.
-            ScheduledThreadPoolExecutor executor = com.jalvibex.library.StringResources.getInstance().getScheduler();
-            // Removing the task first keeps a single schedule of syncTask.
-            executor.remove(this.syncTask);
-            long lastTime = this.lastFeedbackTime;
-            // For example, a last check 1 hour ago gives 14,400,000 − 3,600,000 = 10,800,000 ms (3
-            // hours), and a check more than 4 hours ago gives 0, so the task runs at once.
-            long delay = Math.max(0L, 14400000L - (System.currentTimeMillis() - lastTime));
-            executor.scheduleWithFixedDelay(this.syncTask, delay, 14400000L, TimeUnit.MILLISECONDS);
-        }
-
+        synchronized (checkSchedule) {
+            this.resumed = true;
+            updateFeedbackCheck();
+        }
     }
 
     @Override
     public void disableEvents() {
-        this.resumed = false;
-        com.jalvibex.library.StringResources.getInstance().getScheduler().remove(this.syncTask);
+        synchronized (checkSchedule) {
+            this.resumed = false;
+            updateFeedbackCheck();
+        }
+    }
+
+    /**
+     * Makes the schedule of syncTask match the present state: exactly one schedule, timed from the
+     * last check, when the manager is initialized, events are enabled and a new-feedback listener
+     * is set, and no schedule otherwise.
+     */
+    private void updateFeedbackCheck() {
+        synchronized (checkSchedule) {
+            if (!this.initialized || !this.resumed || this.newFeedbackListener == null) {
+                checkSchedule.stop();
+                return;
+            }
+
+            long delay = delayUntilNextCheck(this.lastFeedbackTime, System.currentTimeMillis());
+            checkSchedule.restart(com.jalvibex.library.StringResources.getInstance().getScheduler(), delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next new-feedback check, or 0 when no earlier
+     * check is known.
+     */
+    static long delayUntilNextCheck(Long lastTime, long now) {
+        if (lastTime == null) {
+            return 0L;
+        }
+
+        // For example, a last check 1 hour ago gives 14,400,000 − 3,600,000 = 10,800,000 ms (3
+        // hours), and a check more than 4 hours ago gives 0, so the task runs at once.
+        return Math.max(0L, FEEDBACK_CHECK_INTERVAL_MILLIS - (now - lastTime));
     }
 
     /**
@@ -333,16 +394,20 @@
         }
     }
 
+    /**
+     * Ends polling. A poll that is already running is allowed to finish, and calling this while
+     * not polling does nothing.
+     */
     public void stopPolling() {
-        com.jalvibex.library.StringResources.getInstance().getScheduler().remove(this.pollTask);
-    }
-
+        pollSchedule.stop();
+    }
+
+    /**
+     * Runs pollTask every 5 seconds after a 5-second wait. Calling this while already polling
+     * begins the wait again and still leaves a single schedule.
+     */
     public void startPolling() {
-        ScheduledThreadPoolExecutor executor = com.jalvibex.library.StringResources.getInstance().getScheduler();
-        executor.remove(this.pollTask);
-        // Runs pollTask every 5 seconds after a 5-second wait, and removing it first keeps a
-        // single schedule.
-        executor.scheduleWithFixedDelay(this.pollTask, 5000L, 5000L, TimeUnit.MILLISECONDS);
+        pollSchedule.restart(com.jalvibex.library.StringResources.getInstance().getScheduler(), POLL_INTERVAL_MILLIS);
     }
 
     /**
@@ -557,4 +622,65 @@
     public HashMap<String, TraceEvent> snapshot() {
         return null;
     }
+
+    /**
+     * Keeps at most one live schedule of a repeating task. The executor wraps what it is given in
+     * a future of its own, so a schedule can be ended only through that future and not through the
+     * task that was passed in.
+     */
+    private static final class RepeatingSchedule implements Runnable {
+        private final Runnable task;
+        private final long intervalMillis;
+        /**
+         * Executor that holds the current schedule, or null when nothing is scheduled.
+         */
+        private ScheduledThreadPoolExecutor executor;
+        /**
+         * Handle of the current schedule, or null when nothing is scheduled.
+         */
+        private ScheduledFuture<?> future;
+
+        RepeatingSchedule(Runnable task, long intervalMillis) {
+            this.task = task;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Ends the current schedule, if any, and begins a new one after the given delay.
+         */
+        synchronized void restart(ScheduledThreadPoolExecutor scheduler, long delayMillis) {
+            stop();
+            future = scheduler.scheduleWithFixedDelay(this, delayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            executor = scheduler;
+        }
+
+        /**
+         * Ends the current schedule without interrupting a run that is in progress.
+         */
+        synchronized void stop() {
+            if (future == null) {
+                return;
+            }
+
+            future.cancel(false);
+            // A cancelled future would otherwise stay in the queue until its delay has passed,
+            // which can take hours.
+            if (future instanceof Runnable) {
+                executor.remove((Runnable) future);
+            }
+
+            future = null;
+            executor = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // An exception that reached the executor would silently cancel all later runs.
+                AppLogger.logError("a", "FeedbackManager's repeating task failed.", e);
+            }
+        }
+    }
 }
